The flash-sale test only checks that "¥1.99" and "¥29.0" are somewhere on the screen. It would still pass if the two sale rows swapped prices, and its own comment admits this. The search side has gaps too: nobody checks that a word no goods hold lists nothing, or that tapping a search result opens that goods's detail page. The whole search flow also sits inline in one test, so it cannot be reused.

Prices should be checked against the row they belong to. The empty-result case and the tap-through from search results should be covered, so that regressions in matching or navigation get caught.

Today the flash-sale test reads the goods names through goodsShown and then checks the prices with a single `driver.texts().containsAll(Arrays.asList("¥1.99", "¥29.0"))`. The comment above that line says plainly that the check passes whichever row carries which price. Suppose the adapter bound the sale price of one item onto the other's row. The screen texts would then read [大尺寸高清冲印, ¥29.0, 简约台历, ¥1.99]. Both prices are present, so the assertion holds, and the only later check that ties ¥1.99 to 大尺寸高清冲印 happens on the detail page, not on the list. The list itself is never verified.

The prices can be tied to their goods with data already in the test. The detail page of 大尺寸高清冲印 is asserted to show ¥1.99 as the sale price and ¥3.50 as the struck original. That makes ¥1.99 the row price of 大尺寸高清冲印 and leaves ¥29.0 for 简约台历. The file header already relies on driver.texts() being in screen order, so I can cut the text list into rows. A row is everything after one goods name up to the next goods name. I call that helper rowOf.

rowOf copies driver.texts() into an ArrayList, which works whatever collection type the driver returns. It then finds the name with indexOf and asserts the name is present, with the full text list in the message. After that it walks forward until it meets a text that is a goods name, and returns a copy of the slice in between. For the texts [大尺寸高清冲印, ¥1.99, 简约台历, ¥29.0], rowOf("大尺寸高清冲印") gives [¥1.99] and rowOf("简约台历") gives [¥29.0]. For the swapped screen above, the first row is [¥29.0], so the new assertion fails and the test reports the row contents.

The walk needs the same set of goods names that goodsShown builds inline. I move that loop over `store().all("goods")` into a small goodsNames method and have goodsShown call it. goodsShown keeps its retainAll on a copy of the screen texts, so its result and its documented example stay the same.

rowOf rests on an assumption: each row lays its name out ahead of its price. If a row put the price first, the price would land in the previous row's slice. I document this in the helper's comment instead of hiding it. I keep the existing set-wide containsAll check as well, so nothing is loosened. I also assert that ¥29.0 is absent from 大尺寸高清冲印's row, because a row could in principle carry both prices. The comment over the price checks changes, since it would otherwise still claim the pairing is unchecked.

For search, the first test does everything inline. It opens home, clicks iv_search on the home fragment's view, asserts SearchActivity, fills ed_search, sends an Enter key-down and runs the driver for 1500 ms. Two more search cases need exactly this sequence. Copying twelve lines into each would spread the quirks, namely the openHome-before-getView ordering and the Enter-key submission. So I lift the sequence into a private search(String word) and move both of its comments with it. The first test then starts with search("相册") and keeps its three ordering assertions unchanged.

The first new case searches a word that no goods record can plausibly hold and expects goodsShown to be empty while the page is still SearchActivity. I avoid a Chinese phrase such as "不存在的商品". A goods brief could easily contain "商品", and because names, keywords and brief are all matched, that would make the test fragile. A short Latin nonsense string like "qwxz" is safer. Today a keyword filter that ignored its input would still pass the first test's equality check only if it happened to return exactly the three albums. This case catches a filter that returns everything, which the first test alone might not if the seed data changed. The assertion message carries driver.texts() so a failure shows what was listed.

The second new case searches "相册", taps 轻薄杂志册 and checks three things. The current activity must be GoodsDetailActivity. The launch intent must carry a non-empty key_goods_id, read before the page loads, mirroring how the flash-sale test reads it. After a driver run of 1000 ms, the page must show the goods name. I do not know the store's id for 轻薄杂志册, so I do not assert a specific value the way the flash-sale test asserts "1002". I also do not assert that other album names are absent, because a detail page may well show related goods.

I considered an alternative for the prices: looking up each price through the store records and comparing them with the screen, which would avoid hard-coding "¥1.99". The display formatting differs between rows, though. One price shows as "¥1.99" and another as "¥29.0", so reproducing the formatting in the test would mirror app logic rather than check it. Plain literals match the style the test already uses. Another idea was to tap each row and read its detail page, but that navigates away and is slower. It would also not prove the list itself was bound correctly.

Edge cases: rowOf on a name that is not on screen fails at the indexOf assertion instead of returning an empty or odd slice. A name that is the last goods on screen runs to the end of the text list, so its row may include footer texts. That is harmless because the checks only use contains. Repeated goods names would make indexOf pick the first occurrence, which is also the first row on screen.

The header comment also needs updating. It says "Both tests" read the screen through goodsShown, which is no longer a count of two. It should now also explain rowOf. What the tests should pin down: each flash-sale price sits in its own goods's row, an unmatched word lists no goods, and a tap on a search result lands on that goods's detail page.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods search and the flash-sale page end to end and checks which goods appear, in
- * what order, and where a tap on a goods row leads. Both tests read the screen through goodsShown,
+ * what order, and where a tap on a goods row leads. Every test reads the screen through goodsShown,
  * which filters the driver's visible texts down to the names held in the store's goods table, so
- * every order assertion follows screen order. The tall-screen qualifier gives the lists room to
+ * every order assertion follows screen order; rowOf cuts the same texts into the row that follows
+ * one goods name, so prices are checked against the goods they belong to. The search steps are
+ * shared through search. The tall-screen qualifier gives the lists room to
  * lay out every matching row.
  */
 package com.yc.photomall.function.main.search;
@@ -37,18 +39,7 @@
 
     @Test
     public void searchingAKeywordListsTheMatchingGoodsSortedByPrice() {
-        openHome();
-        // The search icon sits on the home fragment's view, so openHome must run first or getView
-        // has nothing to search.
-        homeFragment().getView().findViewById(R.id.iv_search).performClick();
-        driver.run(1000);
-        assertTrue(driver.current() instanceof SearchActivity);
-
-        EditText box = driver.current().findViewById(R.id.ed_search);
-        box.setText("相册");
-        // The search is submitted with an Enter key-down on the box rather than with a button.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        driver.run(1500);
+        search("相册");
         // Name, keywords or brief hold the word; the default sort puts hot goods first.
         assertEquals(Arrays.asList("精装硬壳相册", "轻薄杂志册", "布面典藏相册"), goodsShown());
 
@@ -64,6 +55,25 @@
     }
 
     @Test
+    public void searchingAWordNoGoodsHoldListsNothing() {
+        // A Latin nonsense word, so no name, keyword or brief can hold it by chance.
+        search("qwxz");
+        assertTrue(driver.current() instanceof SearchActivity);
+        assertTrue(driver.texts().toString(), goodsShown().isEmpty());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatGoods() {
+        search("相册");
+        driver.tap("轻薄杂志册");
+        assertTrue(driver.current() instanceof GoodsDetailActivity);
+        String id = driver.current().getIntent().getStringExtra("key_goods_id");
+        assertFalse(String.valueOf(id), id == null || id.isEmpty());
+        driver.run(1000);
+        assertTrue(driver.texts().toString(), driver.texts().contains("轻薄杂志册"));
+    }
+
+    @Test
     public void theFlashSaleListsTheRunningSalesAndOpensTheGoods() {
         // Opens the flash-sale page through SkipUtil.homeSkip with a deep link, starting from the
         // home activity that openHome returns.
@@ -71,9 +81,11 @@
         driver.run(1500);
         assertTrue(driver.current() instanceof SecondsKillActivity);
         assertEquals(Arrays.asList("大尺寸高清冲印", "简约台历"), goodsShown());
-        // Prices are checked as a set and not paired with goods, so this passes whichever row
-        // carries which price.
+        // Each price is checked inside the row of the goods it belongs to, so swapped prices fail.
         assertTrue(driver.texts().containsAll(Arrays.asList("¥1.99", "¥29.0")));
+        assertTrue(rowOf("大尺寸高清冲印").toString(), rowOf("大尺寸高清冲印").contains("¥1.99"));
+        assertFalse(rowOf("大尺寸高清冲印").toString(), rowOf("大尺寸高清冲印").contains("¥29.0"));
+        assertTrue(rowOf("简约台历").toString(), rowOf("简约台历").contains("¥29.0"));
 
         driver.tap("大尺寸高清冲印");
         assertTrue(driver.current() instanceof GoodsDetailActivity);
@@ -86,15 +98,57 @@
     }
 
     /**
+     * Opens the search page from the home fragment's icon and submits the word, leaving the
+     * results time to load.
+     */
+    private void search(String word) {
+        openHome();
+        // The search icon sits on the home fragment's view, so openHome must run first or getView
+        // has nothing to search.
+        homeFragment().getView().findViewById(R.id.iv_search).performClick();
+        driver.run(1000);
+        assertTrue(driver.current() instanceof SearchActivity);
+
+        EditText box = driver.current().findViewById(R.id.ed_search);
+        box.setText(word);
+        // The search is submitted with an Enter key-down on the box rather than with a button.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        driver.run(1500);
+    }
+
+    /**
+     * Returns the screen texts after the given goods name up to the next goods name, which is
+     * that goods's row as long as each row lays its name out ahead of its other texts; for texts
+     * [大尺寸高清冲印, ¥1.99, 简约台历, ¥29.0] rowOf("大尺寸高清冲印") is [¥1.99].
+     */
+    private List<String> rowOf(String name) {
+        List<String> names = goodsNames();
+        List<String> texts = new ArrayList<>(driver.texts());
+        int start = texts.indexOf(name);
+        assertTrue(name + " is not on screen: " + texts, start >= 0);
+        int end = start + 1;
+        while (end < texts.size() && !names.contains(texts.get(end))) {
+            end++;
+        }
+        return new ArrayList<>(texts.subList(start + 1, end));
+    }
+
+    /** The name of every goods record in the store. */
+    private List<String> goodsNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject goods : store().all("goods")) {
+            names.add(goods.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Builds the name list from every goods record, then retainAll on a copy of the screen texts
      * keeps screen order and any repeats; for texts [搜索, 精装硬壳相册, ¥128.00, 轻薄杂志册] it returns
      * [精装硬壳相册, 轻薄杂志册]. Any other text equal to a goods name would be kept too.
      */
     private List<String> goodsShown() {
-        List<String> names = new ArrayList<>();
-        for (JsonObject goods : store().all("goods")) {
-            names.add(goods.get("name").getAsString());
-        }
+        List<String> names = goodsNames();
         List<String> shown = new ArrayList<>(driver.texts());
         shown.retainAll(names);
         return shown;
